The accounts DAO can store accounts and look them up, but it cannot remove one. An account that the bank no longer returns therefore stays in the table after every save of a fresh list, and a lookup by its id still finds it. Callers need two things: to delete one account by id and learn whether it was stored, and to make the stored accounts exactly match a given list, all or nothing, with an empty list leaving nothing stored. The existing inserts and lookups must keep behaving as they do today.

The DAO has only one way to write. Its class comment says that writes go through the insertion adapter, and insertAll confirms it: inside source.runInTransaction it calls insertionAdapter.insert(accounts) and does nothing else. An insertion can create the row of an account that is in the list, but nothing in that call looks at accounts that are absent from the list. Once an account is stored, this path gives no way to take it out again.

That matters because a list of accounts shrinks as well as grows. An account can be closed, or the user can lose access to it, and the next list simply lacks it. Suppose the table holds accounts with the ids A-1 and A-2, and a caller saves a list that contains only A-2. Under the present insertAll, the table holds A-1 and A-2 afterwards, and findByAccountId("A-1") can still find the closed account.

I know that AccountsRepository calls findByAccountId before it saves a merged entity, and that it calls insert and insertAll with the merged results. Those calls probably reach this DAO through authDataSource. They have to keep compiling and keep their meaning, so I leave the three signatures alone and put the removal into functions of its own.

The first alternative is a flag on insertAll that also clears missing accounts. I decide against it for two reasons. A default argument changes the compiled signature, and a destructive mode behind a Boolean is easy to misread at the call site. A separate replaceAll says what it does. The comment on insertAll should say plainly that accounts outside the list stay, so that a reader who wants them gone is led to the other function.

For replaceAll, I could delete only the rows whose id is not in the new list, with a NOT IN clause. That needs one placeholder per id, so the SQL has to be built for each list length, and SQLite limits the number of bound variables. Since the new list supplies complete AccountEntity rows anyway, it is simpler to delete every row and then insert the list. The end result is the same set of rows, and the DELETE text stays constant.

Deleting everything first is only acceptable if nobody can be left with the gap. So the DELETE and the insertion run in the same source.runInTransaction block. If the insertion throws part way, the transaction rolls back and the rows that were stored before are still there. Running one call that clears the table and then a separate insertAll would lose that guarantee, because the first transaction would already be committed when the second one fails.

With the same starting rows, A-1 and A-2, replaceAll with a list that holds only A-2 leaves just the row of A-2, and a lookup of A-1 has no row to find. An empty list leaves the table empty. I keep that case literal instead of treating an empty list as a request to do nothing, because a customer without accounts is a valid state. It does mean that a caller must not pass an empty list to express a failed download, and the comment on replaceAll states the outcome.

Deleting a single account takes the id, not an entity. Room's EntityDeletionOrUpdateAdapter would be the closest relative of the insertion adapter, but it binds from an entity, and a caller who wants to remove an account may only know its id. A SharedSQLiteStatement with one placeholder fits better. It also comes from the Room library that the class already builds on, and it is constructed from the same source.

The return value of deleteByAccountId is a Boolean drawn from executeUpdateDelete, which reports the number of affected rows. With A-1 stored, the first deleteByAccountId("A-1") affects one row and returns true. A second call affects zero rows and returns false. An unknown id is therefore not an error, and the caller can still tell the two cases apart. To carry the value out of the transaction, I pass an explicit Callable to runInTransaction, because its Runnable overload returns nothing.

Both deletions need the same handling of the prepared statement: acquire it, bind its arguments if it has any, run it and release it. I put this into one small private extension, executeDelete, next to bindText. The release belongs in a finally block, because SharedSQLiteStatement hands out its cached statement to one user at a time. If an exception skipped the release, the cached statement would stay marked as in use, and every later acquire would have to compile a new one. The id left bound from an earlier call does no harm, because the next call binds placeholder 1 again before it runs.

Threading follows the existing pattern. Both functions go through CoroutinesRoom.execute with true as the second argument, just as insertAll does, so the work lands on the dispatcher that Room uses for transactions. The comments at the top of the class also need to follow, since it is no longer true that all writes use the insertion adapter. The stored columns and the schema are not touched, so this needs no migration.

A test should use an in-memory database and pin down the behaviour from the outside. It should store A-1 and A-2, call replaceAll with only A-2, and check that A-1 is gone and A-2 has the new values. It should check that an empty list clears the table, and that insertAll with only A-2 still keeps A-1. For the single deletion, it should check true and then false for the same id, with the other account left in place. The rollback case deserves a test as well: an insertion that fails inside replaceAll must leave both earlier rows readable.

@@ -2,8 +2,9 @@
  * Stores and reads AccountEntity rows of one RoomDatabase. A lookup by account id acquires a
  * one-argument query, binds the id and hands it, with this DAO, to AccountQuery to build the
  * entity. Inserting one account or many goes through the same insertion adapter inside a write
- * transaction. Enum columns are written by name, and the companion functions turn those names back
- * into StatusEntity and Usage values.
+ * transaction. Deleting one account and replacing the whole stored set run prepared DELETE
+ * statements, also inside a write transaction. Enum columns are written by name, and the companion
+ * functions turn those names back into StatusEntity and Usage values.
  */
 package daos
 
@@ -12,15 +13,18 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.accounts.query.AccountQuery
 import app.support2.CompositeAdapter
+import java.util.concurrent.Callable
 import lt.ba.mbp.features.accounts.local.model.AccountConverter
 import lt.ba.mbp.features.accounts.local.model.AccountEntity
 
 /**
  * The accounts DAO of AuthenticatedDatabase, in the form Room generates it: reads run through
- * AccountQuery, writes through the insertion adapter below.
+ * AccountQuery, inserts through the insertion adapter and deletions through the two prepared
+ * statements below.
  */
 class AccountDao_Impl(@JvmField val source: RoomDatabase) {
 
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Deletes the row of one account; its only placeholder takes the account id.
+     */
+    private val deleteByAccountIdStatement = object : SharedSQLiteStatement(source) {
+        override fun createQuery() = "DELETE FROM `AccountEntity` WHERE `accountId` = ?"
+    }
+
+    /**
+     * Deletes every row; replaceAll runs it right before it inserts the new list.
+     */
+    private val deleteAllStatement = object : SharedSQLiteStatement(source) {
+        override fun createQuery() = "DELETE FROM `AccountEntity`"
+    }
+
+    /**
      * The query runs outside a transaction under a new cancellation signal; the result is cast to
      * a nullable entity, so a null from AccountQuery comes back as null.
      */
@@ -89,17 +107,58 @@
 
     /**
      * The whole list is written in one transaction, so an exception part way rolls back the rows
-     * already inserted.
+     * already inserted. Stored accounts that are not in the list stay; replaceAll removes them.
      */
     suspend fun insertAll(accounts: List<AccountEntity>) {
         CoroutinesRoom.execute(source, true) { source.runInTransaction { insertionAdapter.insert(accounts) } }
     }
 
     /**
+     * Makes the stored accounts exactly the given ones: an account that is not in the list is gone
+     * afterwards, and an empty list leaves the table empty. Deleting and inserting share one
+     * transaction, so an exception part way keeps the rows that were stored before.
+     */
+    suspend fun replaceAll(accounts: List<AccountEntity>) {
+        CoroutinesRoom.execute(source, true) {
+            source.runInTransaction {
+                deleteAllStatement.executeDelete()
+                insertionAdapter.insert(accounts)
+            }
+        }
+    }
+
+    /**
+     * Removes the account with this id and returns whether one was stored; an unknown id changes
+     * nothing and returns false.
+     */
+    suspend fun deleteByAccountId(accountId: String): Boolean =
+        CoroutinesRoom.execute(source, true) {
+            source.runInTransaction(
+                Callable { deleteByAccountIdStatement.executeDelete { bindString(1, accountId) } > 0 }
+            )
+        }
+
+    /**
      * Backs the nullable text columns: null becomes SQL NULL, anything else its string.
      */
     private fun SupportSQLiteStatement.bindText(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindString(index, value)
+
+    /**
+     * Binds and runs a DELETE statement and returns the number of rows it removed. The prepared
+     * statement is shared between calls, so it is released even when binding or running it throws.
+     */
+    private fun SharedSQLiteStatement.executeDelete(
+        bindArguments: SupportSQLiteStatement.() -> Unit = {}
+    ): Int {
+        val statement = acquire()
+        try {
+            statement.bindArguments()
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
 
     companion object {
         // Matching is exact and case-sensitive: any other name, "enabled" included, throws
